After typing the password, users have to close the keyboard and tap the login button. Pressing the keyboard's done/go key, or a hardware Enter, in the password field should start the login exactly as the button does, including the same empty-field check.

Today the only way to start a login is the click listener on btn_login. That listener is attached inside the successful branch of the instance ID completion listener, right after txt_userid, txt_userpass and btn_login are looked up. Nothing listens for editor actions on txt_userpass. The keyboard's action key in the password field therefore probably only hides the keyboard or moves focus, and the user still has to find the button.

I want the password field to accept the done and go actions, plus a hardware Enter key-down, and have them trigger the same path as the button. The simplest faithful way is for the editor-action listener to call btn_login.performClick(). The validation, the receiver registration, the progress dialog and the AsyncTask that calls aController.android_login all live in that click handler. Duplicating the body or pulling it into a new method would be more churn for the same behaviour, and performClick guarantees the two entry points cannot drift apart.

The listener has to be set in the same success branch, after the button listener, for two reasons: btn_login is only assigned there, and it keeps today's rule that nothing can start a login before the token arrives. The Enter case checks for a non-null event with ACTION_DOWN, so a key press does not fire twice on down and up. Other action ids, such as next, return false so the default focus handling still works. While a login is running, the progress dialog is not cancelable and holds focus, so the field should not receive actions then. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down that an editor action on the password field with filled fields starts a login, and that with an empty field it shows the input-error alert instead.

For example, take id "abc" with an empty password. Now, pressing done does nothing visible. Afterwards it shows the "입력오류" alert, as the button does. With both fields filled and a token present, done now registers the receiver and shows "로그인 중..." just like a button tap.

@@ -20,9 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -157,6 +160,21 @@
                                         // doInBackground ignores.
                                         mTask.execute(null, null, null);
                                     }
+                                }
+                            });
+
+                            // 비밀번호 입력 후 키보드의 완료/이동 키나 Enter로도 로그인 버튼과 같은 처리를 한다.
+                            txt_userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    boolean enterDown = event != null
+                                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                                        btn_login.performClick();
+                                        return true;
+                                    }
+                                    return false;
                                 }
                             });
 
